The cache row on the profile screen measures and deletes files on the main thread, so a large cache can freeze the screen while it opens or clears. The size also goes stale after visiting other screens, and the toast always claims success, even when files could not be deleted.

Opening and clearing should stay responsive, with the row showing when it is calculating or clearing. The size should be current on every return. The toast should say how much was freed, that nothing needed clearing, or that some files remain. The cache directories themselves should survive.

The cache row does all its work synchronously today. While the view is being set up, updateCacheSub calls cacheBytes, which walks the internal and external cache directories and adds up the length of every regular file. The click listener does more: it calls clearCache, which runs deleteRecursively on both directories, and then it walks them again for the new subtitle. All of that happens on the main thread, so the cost grows with the number of cached files and the user pays it as a frozen screen.

The second problem is freshness. onResume calls only refreshProfileTiles, and the cache size is measured in onViewCreated and after a click. This screen opens other screens, and some of them probably write to the cache, a web page being the obvious candidate. When the user comes back to a view that still exists, the statistics are refreshed but the cache subtitle keeps its old value.

The third problem is the message. clearCache ignores the Boolean from deleteRecursively, and the listener then shows "缓存已清理" unconditionally. If a file cannot be deleted, the toast claims success while the subtitle beside it still shows a size. If the cache is already empty, the user gets the same text, although nothing was done.

These three belong together because they all depend on how the row obtains its number. Measuring on every resume would fix the freshness but add another main-thread walk, so the work has to move to a background thread first. Once clearing is asynchronous, the toast has to wait for the result anyway, which is the natural moment to make it report what really happened.

For the background thread I use a single-thread executor from java.util.concurrent and a Handler on the main looper. Coroutines would read well, but I would have to check whether the project depends on them, and two short jobs do not justify a new dependency. I also avoid View.post for the return trip, because on old Android releases it is unreliable when called from a worker thread while the view is not attached to a window. A Handler has no such condition.

The executor lives in the companion object, so all instances of the fragment share it. MainActivity constructs ProfileTypingFragment directly, so a user who leaves the tab during a clear and returns may well get a new instance. With one executor per instance, the new screen could measure a half-deleted cache. With one shared thread, its measurement waits behind the clear and reports the size that is left. The price is one idle thread per process, which I accept.

The row needs two pieces of state: the last known size, which is null until a result arrives, and a flag for a running clear. renderCacheRow turns them into the subtitle: "清理中…" during a clear, "计算中…" before the first result, and the formatted size otherwise. Keeping the last size means that a return to the screen shows the old number until the new one replaces it, instead of flashing the placeholder each time.

Ordering needs some care. A measurement may already be queued or running when the user taps the row. Its result would then reach the main thread during the clear and overwrite "清理中…" with the old size. So measureCache drops its result if a clear is in progress, and it does not start at all during one, because the clear delivers its own remaining size. Both fields are read and written only on the main thread, so they need no locking. A second tap during a clear returns immediately and does not queue another deletion.

The lifecycle matters too, since a result can arrive after the view or the whole fragment is gone. The callbacks therefore use the fragment's current view and context, both nullable, and not the ones from the moment of the tap. The flag is reset before either is consulted, so an instance whose view is later recreated does not stay stuck in the clearing state. The worker itself uses the application context, so finding the directories never depends on the fragment still being attached.

Clearing now deletes the children of each cache directory and leaves the directory in place. The present code removes the directories as well. With deletion on another thread, other code may be writing to the cache at that very moment, and taking the parent directory away from it invites avoidable write failures. The visible size is unaffected, because only regular files count towards it.

For the outcome I measure before and after and combine the deleteRecursively results. I judge completeness by those results and not by whether the remaining size is zero, because a file written during the clear would make a complete deletion look partial. The same race could push the difference below zero, so the freed amount is clamped at zero. An absent external cache directory needs no special case: listOfNotNull leaves it out, which gives the same total as the 0L that cacheBytes adds for it now. dirSize can then take a non-null File, while a directory that does not exist still counts as 0.

Take a cache of 3145728 bytes in which one file of 1048576 bytes cannot be deleted. Under the present lines the tap blocks until everything is done, the subtitle becomes "1.00MB" and the toast says "缓存已清理". Under the new lines the subtitle first reads "清理中…" and then "1.00MB", and the toast says "部分缓存未能清理，已释放 2.00MB". If every file can be deleted, the toast says "缓存已清理，释放 3.00MB". Both examples assume a locale with a decimal point.

For the freshness problem, start from the same 3145728 bytes and let another screen add 2097152 bytes. Today the subtitle still says "3.00MB" when the user returns to the existing view. With the measurement in onResume, "3.00MB" stays for a moment and then becomes "5.00MB". On the first show the placeholder appears in onViewCreated, and only onResume starts a measurement, so the directories are walked once and not twice.

A test should fill the cache directory, resume the fragment, let the worker and the main looper finish, and check the subtitle. It should then add a file, resume again and expect the larger size. For clearing, it should check that the children are gone, that the directory still exists, and that the toast names the freed amount, with a second clear giving "没有可清理的缓存". Destroying the view while a clear is running should neither crash nor stop the deletion. Any existing test that reads the cache subtitle straight after the view is created would have to wait for the worker, and that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Builds the profile screen and keeps its statistics current. onViewCreated gives each settings
  * row its icon, title, optional subtitle and click action through bindRow, then fills the stat
- * tiles. onResume fills the tiles again, so values changed on other screens show up when the user
- * returns. The cache row shows the combined size of the internal and external cache directories
- * and works that size out again after clearing them. The stats come from ScoreStorage,
+ * tiles. onResume fills the tiles and measures the cache again, so values changed on other screens
+ * show up when the user returns. The cache row shows the combined size of the internal and external
+ * cache directories. Measuring and clearing run on a background thread, and the row and the toast
+ * follow once the result is back on the main thread. The stats come from ScoreStorage,
  * FingerPlanStorage and FingerPlanEngine.
  */
 package com.galravik.dazizhifaltypingbox.ui.typing
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +30,19 @@
 import com.galravik.dazizhifaltypingbox.util.FingerPlanStorage
 import com.galravik.dazizhifaltypingbox.util.ScoreStorage
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 我的页。
  */
 class ProfileTypingFragment : Fragment() {
+
+    /** Last measured cache size in bytes, or null before the first result. Main thread only. */
+    private var cacheSize: Long? = null
+
+    /** True from the tap on the cache row until the result is back. Main thread only. */
+    private var clearingCache = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +55,8 @@
         // view is null when there is no view hierarchy, and then nothing is refreshed. On the
         // first show the tiles are filled twice: once at the end of onViewCreated and once here.
         view?.let { refreshProfileTiles(it) }
+        // Other screens can fill the cache, so its size is measured on every return as well.
+        measureCache()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,16 +72,11 @@
         bindRow(view, R.id.rowAbout, R.mipmap.ic_mine_about, "关于我们") {
             MineRoutes.openAbout(requireContext())
         }
-        // No onClick is passed here, so bindRow leaves the row without a listener. The listener
-        // set below clears the cache, measures the size again and shows a toast.
-        bindRow(view, R.id.rowCache, R.mipmap.ic_mine_clear, "清除缓存", showSub = true)
-        // The size is measured once here so the subtitle has a value before any click.
-        updateCacheSub(view)
-        view.findViewById<View>(R.id.rowCache).setOnClickListener {
-            clearCache()
-            updateCacheSub(view)
-            Toast.makeText(requireContext(), "缓存已清理", Toast.LENGTH_SHORT).show()
-        }
+        bindRow(view, R.id.rowCache, R.mipmap.ic_mine_clear, "清除缓存", showSub = true) {
+            startCacheClear(view)
+        }
+        // Only the current state is shown here. onResume starts the measurement.
+        renderCacheRow(view)
         bindRow(view, R.id.rowUpdate, R.mipmap.ic_mine_update, "检查更新", showSub = true)
         // bindRow only makes the subtitle visible, so its fixed text is set directly here.
         view.findViewById<View>(R.id.rowUpdate).findViewById<TextView>(R.id.tvSub).apply {
@@ -119,35 +128,90 @@
         onClick?.let { row.setOnClickListener { _ -> it() } }
     }
 
-    private fun updateCacheSub(root: View) {
-        root.findViewById<View>(R.id.rowCache).findViewById<TextView>(R.id.tvSub).text =
-            formatSize(cacheBytes())
+    /** Shows a running clear, the last known size, or a placeholder before the first result. */
+    private fun renderCacheRow(root: View) {
+        val size = cacheSize
+        root.findViewById<View>(R.id.rowCache).findViewById<TextView>(R.id.tvSub).text = when {
+            clearingCache -> "清理中…"
+            size == null -> "计算中…"
+            else -> formatSize(size)
+        }
+    }
+
+    /**
+     * A running clear delivers the remaining size itself, so nothing is measured during one. A
+     * measurement that was queued before the clear is dropped when its result arrives.
+     */
+    private fun measureCache() {
+        if (clearingCache) return
+        runOnCacheWorker({ dirs -> totalSize(dirs) }) { bytes ->
+            if (!clearingCache) {
+                cacheSize = bytes
+                view?.let { renderCacheRow(it) }
+            }
+        }
+    }
+
+    /** Further taps are ignored until the running clear has finished. */
+    private fun startCacheClear(root: View) {
+        if (clearingCache) return
+        clearingCache = true
+        renderCacheRow(root)
+        runOnCacheWorker({ dirs -> clearCache(dirs) }) { result ->
+            clearingCache = false
+            cacheSize = result.remainingBytes
+            // The view or the whole fragment may be gone by now, so both are looked up again.
+            view?.let { renderCacheRow(it) }
+            context?.let { Toast.makeText(it, clearMessage(result), Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /** Runs work on the cache thread and passes its result to onDone on the main thread. */
+    private fun <T> runOnCacheWorker(work: (List<File>) -> T, onDone: (T) -> Unit) {
+        val appContext = requireContext().applicationContext
+        cacheWorker.execute {
+            val result = work(cacheDirs(appContext))
+            mainHandler.post { onDone(result) }
+        }
     }
 
     /**
      * externalCacheDir can be null, for example when external storage is unavailable. In that case
-     * it adds 0, so the total is just the internal cache.
-     */
-    private fun cacheBytes(): Long {
-        val ctx = requireContext()
-        return ctx.cacheDir.dirSize() + (ctx.externalCacheDir?.dirSize() ?: 0L)
-    }
-
-    /**
-     * deleteRecursively also removes the cache directories themselves. Its Boolean result, which
-     * reports any file it could not delete, is ignored here.
-     */
-    private fun clearCache() {
-        val ctx = requireContext()
-        ctx.cacheDir?.deleteRecursively()
-        ctx.externalCacheDir?.deleteRecursively()
-    }
+     * the list holds just the internal cache.
+     */
+    private fun cacheDirs(ctx: Context): List<File> =
+        listOfNotNull(ctx.cacheDir, ctx.externalCacheDir)
+
+    private fun totalSize(dirs: List<File>): Long = dirs.sumOf { it.dirSize() }
+
+    /**
+     * Empties the directories but keeps them, because other code may be writing to the cache at
+     * the same time. Such writes can also outweigh the deletion, so freedBytes is never below 0.
+     */
+    private fun clearCache(dirs: List<File>): CacheClearResult {
+        val before = totalSize(dirs)
+        var complete = true
+        dirs.forEach { dir ->
+            dir.listFiles()?.forEach { child ->
+                if (!child.deleteRecursively()) complete = false
+            }
+        }
+        val remaining = totalSize(dirs)
+        return CacheClearResult((before - remaining).coerceAtLeast(0L), remaining, complete)
+    }
+
+    /** complete is false when at least one file or directory could not be deleted. */
+    private class CacheClearResult(
+        val freedBytes: Long,
+        val remainingBytes: Long,
+        val complete: Boolean,
+    )
 
     /** Total length of all regular files below this directory. */
-    private fun File?.dirSize(): Long {
-        // A null or missing directory counts as 0 bytes. Only regular files are summed, so
-        // directories themselves add nothing.
-        if (this == null || !exists()) return 0L
+    private fun File.dirSize(): Long {
+        // A missing directory counts as 0 bytes. Only regular files are summed, so directories
+        // themselves add nothing.
+        if (!exists()) return 0L
         return walkTopDown().filter { it.isFile }.sumOf { it.length() }
     }
 
@@ -159,6 +223,12 @@
         bytes < 1024 -> "${bytes}B"
         bytes < 1024 * 1024 -> String.format("%.2fKB", bytes / 1024.0)
         else -> String.format("%.2fMB", bytes / (1024.0 * 1024.0))
+    }
+
+    private fun clearMessage(result: CacheClearResult): String = when {
+        !result.complete -> "部分缓存未能清理，已释放 ${formatSize(result.freedBytes)}"
+        result.freedBytes == 0L -> "没有可清理的缓存"
+        else -> "缓存已清理，释放 ${formatSize(result.freedBytes)}"
     }
 
     private fun openWeb(url: String, title: String) {
@@ -182,4 +252,14 @@
         root.findViewById<View>(R.id.rowFingerPlan).findViewById<TextView>(R.id.tvSub).text =
             "${plan.level.label} · ${plan.completionRate}%"
     }
+
+    private companion object {
+        /**
+         * One thread shared by all instances, so a newly opened screen measures the cache only
+         * after a clear started on an earlier one has finished.
+         */
+        val cacheWorker: ExecutorService = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
